Signing a user out only ever tells the caller true or false. A missing network, an unavailable user state, a refusal from the remote repository and a crash halfway through local cleanup all look the same, and the status code of a refusal is read and then dropped. An image folder that could not be deleted is not reported at all. Screens should be able to learn why a sign-out failed, whether the remote session had already ended, and whether image files remain on the device. Existing callers of the true/false form must keep getting exactly what they get today.

At present signOut has one way to answer, a callback that takes a Boolean. The guard at the top joins UserInfoState.isUnavailable() and the network check with an or, and answers false for both. The DataResult.Fail branch, the DataResult.Error branch and the catch block answer false as well. A caller that receives false therefore cannot choose between asking the user to reconnect, showing a refusal, or warning that something went wrong midway.

The information is available inside the method and is lost at the callback. In the Fail branch, the status code is even stored in a local named code, which nothing then uses. The two halves of the guard are evaluated separately, but the joined condition forgets which of them was true.

The catch block hides the most important difference. The try covers both the remote call and all the cleanup that follows DataResult.Success. If remoteRepository.signOut() throws, nothing local has been touched. If deleteUserDatabase throws, the remote session has already ended and topics are already unsubscribed, while the image folder and the in-memory user state are still there. Both cases answer false today, although a screen should react differently to them.

There is a smaller gap on the success side. deleteUserImageFiles ends with userDir.delete() and ignores its result. File.delete signals failure by returning false, not by throwing, so a folder that survives leaves no trace and the callback still says true. I do not want to turn that into a failure, because the user really is signed out, but the caller should be able to know.

I add a nested sealed class, Outcome, with one case per ending: Completed, UserUnavailable, NetworkUnavailable, Rejected, RemoteError and Interrupted. A sealed class suits this better than an enum, because some endings carry data: Rejected has the status code, Completed says whether the image files are gone, and Interrupted holds the exception and a remoteSignedOut flag. Nesting it in the use case keeps such a general name out of the package.

The tempting alternative is an extra optional parameter on signOut. PasswordSignOutViewModel calls signOut(uid) with a trailing lambda that takes success, so a new parameter at the end would break that call. A new parameter in the middle would break any caller that passes the callback positionally. I therefore leave the signature of signOut alone and put the work in a second function, signOutWithOutcome. signOut becomes a thin wrapper that passes on true only when the outcome is Completed.

The new function keeps the callback style instead of returning an Outcome, and this is deliberate. Today callback(true) runs inside the try, so an exception thrown by the callback itself is sent to the crash reporter and followed by a second call with false. If the wrapper received a returned value and called the callback afterwards, that exception would escape to the caller. Because the wrapper's lambda is invoked at the same points as before, existing callers see the same sequence, even in that unusual case.

For the exception case I use a local variable, remoteSignedOut, which starts as false and becomes true as the first statement of the Success branch. The catch block passes it into Interrupted. I considered a separate case for failed cleanup, but the catch block also receives exceptions thrown by the callback after cleanup has finished, and that name would then be wrong. The flag states only what is certain, namely that the remote sign-out had succeeded. Coroutine cancellation is also an Exception, so it still ends up in this catch block as it does now, and I leave that unchanged.

For the guard I split the condition into two checks in the same order. When the user state is unavailable, the network is still not consulted, just as the or skips it today. If both problems exist at once, the outcome is UserUnavailable. For the folder, deleteUserImageFiles now returns whether the path no longer exists after the delete. I prefer that to returning the result of delete(), because delete() also returns false for a user who never had a folder, and nothing remains on the device in that case.

Take a device without network and a valid user state. Under the present lines the callback gets false and nothing more. Under the new lines signOutWithOutcome gives NetworkUnavailable, and signOut still gives false. If the remote repository instead answers with a Fail whose status code is 401, today's answer is again a bare false, while the new function gives Rejected with statusCode "401". I carry the code as a string because it is meant for display or comparison, and string interpolation works whatever type DataResult.Fail declares for it.

Now take uid "abc" with a remote success, where deleteUserDatabase throws. Today the exception is reported with the uid and the callback gets false. With the new lines the report is the same and signOut still gives false, but signOutWithOutcome gives Interrupted with that exception and remoteSignedOut set to true. If the remote call itself throws, the flag is false. If everything succeeds but the folder remains, the outcome is Completed with imageFilesRemoved set to false, and signOut still gives true.

Tests should pin down each ending through signOutWithOutcome, and check alongside it that signOut gives true only for Completed. The most valuable pair is an exception from the remote repository against one from the local repository after a remote success, because only remoteSignedOut tells them apart. A user without an image folder should give imageFilesRemoved as true. A callback that throws on success should still be called a second time with a failure. The statics for user state, network and messaging probably need a mocking library or an instrumented test, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * and session, analytics and push identity, the user's local database rows and image folder, and
  * the in-memory user state, then reports true through the callback. A fail or error result, or any
  * thrown exception, reports false instead. Exceptions are also sent to the crash reporter together
- * with the uid.
+ * with the uid. signOutWithOutcome runs the same steps but reports an Outcome, which names the
+ * reason for a failure and tells whether the remote sign-out had already succeeded.
  */
 package auth
 
@@ -33,8 +34,31 @@
     private val remoteRepository: UserFirestoreRepository
 ) {
 
+    /**
+     * How a sign-out attempt ended. Only [Completed] counts as success for [signOut].
+     */
+    sealed class Outcome {
+        // imageFilesRemoved is false when the user's image folder is still on the device.
+        data class Completed(val imageFilesRemoved: Boolean) : Outcome()
+
+        // In these two cases the remote repository was never asked to sign out.
+        object UserUnavailable : Outcome()
+        object NetworkUnavailable : Outcome()
+
+        // The remote repository answered with a fail result that carries this status code.
+        data class Rejected(val statusCode: String) : Outcome()
+
+        // The remote repository answered with an error result.
+        object RemoteError : Outcome()
+
+        // An exception stopped the attempt. When remoteSignedOut is true, the remote session has
+        // already ended and the local cleanup may be incomplete.
+        data class Interrupted(val cause: Exception, val remoteSignedOut: Boolean) : Outcome()
+    }
+
     // 유저별 폴더(.user/.uid)의 file data 지우기
-    private fun deleteUserImageFiles(uid: String) {
+    // Returns true when the folder no longer exists afterwards, also if it never existed.
+    private fun deleteUserImageFiles(uid: String): Boolean {
         val context = ZenleVikApp.context
         // The folder is the external storage path ".user/.<uid>", so uid "abc" gives ".user/.abc".
         val path = StorageHelper.getDirPath(context, StorageLocation.EXTERNAL, ".user/.$uid")
@@ -54,6 +78,7 @@
         // This runs even when the path is not a directory, and File.delete then returns false
         // without throwing.
         userDir.delete()
+        return !userDir.exists()
     }
 
     private suspend fun deleteUserDatabase(uid: String) {
@@ -62,17 +87,32 @@
     }
 
     suspend fun signOut(uid: String, callback : (isSuccess : Boolean) -> Unit) {
-        // Unavailable user state or no network reports failure and stops before the remote
-        // sign-out below.
-        if (UserInfoState.isUnavailable() || !ZenleVikApp.AppHelper.isNetworkAvailable()) {
-            callback(false)
+        signOutWithOutcome(uid) { outcome -> callback(outcome is Outcome.Completed) }
+    }
+
+    /**
+     * Signs out like [signOut], but tells the caller how the attempt ended.
+     */
+    suspend fun signOutWithOutcome(uid: String, callback : (outcome : Outcome) -> Unit) {
+        // Unavailable user state or no network reports its own outcome and stops before the
+        // remote sign-out below. The user state is checked first.
+        if (UserInfoState.isUnavailable()) {
+            callback(Outcome.UserUnavailable)
             return
         }
+        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
+            callback(Outcome.NetworkUnavailable)
+            return
+        }
+
+        // Lets the catch block tell a failed remote call from an exception after it succeeded.
+        var remoteSignedOut = false
 
         try {
             val signOutResult = remoteRepository.signOut()
             when (signOutResult) {
                 is DataResult.Success -> {
+                    remoteSignedOut = true
                     // Local cleanup starts only after the remote sign-out succeeded, so a failed
                     // remote call leaves the local session and data untouched.
                     FirebaseMessageManager.unsubscribeTopics()
@@ -83,24 +123,24 @@
                     MixpanelSetup.resetMixpanel()
                     OneSignal.logout()                                                  // onesignal 유저 정보 지우기
                     deleteUserDatabase(uid)                                                      // 유저 관련 data db 지우기
-                    deleteUserImageFiles(uid)                           // 유저별 폴더에 있는 file data 지우기
+                    val imageFilesRemoved = deleteUserImageFiles(uid)   // 유저별 폴더에 있는 file data 지우기
                     UserInfoState.reset()                                                     // 로그인 user 정보 지우기
                     // The notification permission is reset only on Android 13 (API 33) and above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) CallbackHelper.resetNotificationPermission(ZenleVikApp.context)
-                    callback(true)
+                    callback(Outcome.Completed(imageFilesRemoved))
                 }
                 is DataResult.Fail -> {
                     val code = signOutResult.statusCode
-                    callback(false)
+                    callback(Outcome.Rejected("$code"))
                 }
-                is DataResult.Error -> callback(false)
+                is DataResult.Error -> callback(Outcome.RemoteError)
             }
         } catch (e: Exception) {
             FirebaseCrashlyticsAccessor.reportWithException(
                 e,
                 mapOf("when" to "ExecuteSignOutUseCase, current user uid : $uid")
             )
-            callback(false)
+            callback(Outcome.Interrupted(e, remoteSignedOut))
         }
     }
 }
